Every blast in the explosion attack has no source entity, so the mob that triggers it gets no credit for the damage it does. Nothing marks the blasts as the mob's own, and the mob is not kept out of them. The block-breaking blast lands only two blocks behind it. Callers should be able to ask for all thirteen blasts to be credited to the entity that sets them off. The existing call must keep behaving exactly as it does now, sourceless blasts included, and the file's description should say when a source is set.

The procedure sets off thirteen explosions, and each one is guarded the same way: only when the world is a `Level` and `m_5776_()` is false. Twelve form a ring at the passed y. Their offsets are (±3, ±1), (±2, ±2) and (±1, ±3), each with power 1 and `Explosion.BlockInteraction.NONE`. The thirteenth breaks blocks. It sits at the entity's own x and z, stepped back twice the horizontal part of `m_20154_()`. Every `m_46511_` call passes `null` as its first argument, and the header comment says so in plain words: each blast "has no source entity".

That null is the gap. The first argument of `m_46511_` is the entity the explosion belongs to. With null, the blasts are anonymous. In vanilla that probably means two things. Damage from them is not attributed to the mob that cast the attack. And the mob is not left out of the set of entities the explosion hurts and pushes. That matters most for the block-breaking blast, which by its own comment lands only two blocks behind the entity when it faces straight along +z. A procedure whose whole job is "this entity's explosion attack" has a good reason to let the explosions name that entity. Today a caller has no way to ask for it.

The attack procedure calls the five-argument `execute(world, x, y, z, entity)`, and it must keep getting what it gets today. So I won't change what that call does. Instead I add a second `execute` that takes a trailing `boolean creditEntity`. The five-argument form becomes a one-line delegation that passes `false`. The new method holds the body that exists now. After the existing `entity == null` early return, it works out one local, `Entity _source = creditEntity ? entity : null;`, and all thirteen calls pass `_source` where they pass `null` today. Nothing else in those calls changes. The offsets, the power of 1, the `NONE` and `BREAK` interactions, the `m_5776_()` guard and the order of the blasts all stay as they are.

I considered simply switching the default to the entity. That would change the existing caller's behaviour silently: who gets hit, how the damage is attributed, possibly the mob's own health. The task is to add an option, not to retune the attack, so the default stays sourceless.

I also considered taking an `Entity source` parameter, so a caller could name any entity. That is more general than this file needs. The blasts are placed around this entity and behind its look vector, so the only sensible owner is the entity itself. A boolean keeps that true by construction, and it cannot open the door to passing some unrelated entity.

Splitting the flag into one for the ring and one for the rear blast is also more than the problem calls for. The same reasoning applies to all thirteen explosions, and one switch is easier to read at the call site.

The edge cases are few. A null entity still returns before anything happens, so `_source` is never computed from null in a way that matters. Even so, the ternary would simply yield null again. A client-side level still sets off nothing with either flag, because the `m_5776_()` checks are untouched. With `creditEntity` false, `_source` is null and every call is identical to today's. The only caller-visible difference exists when a caller opts in. Then each explosion reports the entity as its source, and whatever vanilla does with an explosion's owner follows from that. I believe that includes the damage source and excluding the owner from the blast, but that is probably so rather than something this procedure itself decides.

Take a concrete case. The attack fires at x = 10, y = 64, z = 20 for a mob standing at (10, 64, 20) and looking along +z with look vector (0, 0, 1). Under the present lines, the first ring blast is `m_46511_(null, 13, 64, 21, 1, NONE)`. The rear blast is `m_46511_(null, 10 - 0, 64, 20 - 2, 1, BREAK)`, at (10, 64, 18), still with no owner. Under the new lines, the five-argument call produces exactly those two calls again. Calling `execute(world, 10, 64, 20, mob, true)` produces `m_46511_(mob, 13, 64, 21, 1, NONE)` and `m_46511_(mob, 10, 64, 18, 1, BREAK)`, and the same holds for the other eleven ring positions.

The header comment states flatly that no blast has a source entity. After this change that is only true by default, so I am correcting that sentence to say the source is set only when the caller asks for the entity to be credited. The new overload gets a short doc comment that explains the flag. The inline comments about the ring offsets and the rear blast's position remain accurate, because none of those numbers move.

A test should pin down both halves. With the five-argument call, or with `false`, on a server level, thirteen explosions should occur at the listed positions with no source. With `true`, the same thirteen positions, powers and interactions should occur, each with the passed entity as its source. In both modes a client level should produce none, and a null entity should produce none.

@@ -1,7 +1,8 @@
 /*
  * Sets off twelve small explosions that do not break blocks around the position, then one
- * block-breaking explosion behind the entity. Each blast is skipped on a client level and has no
- * source entity.
+ * block-breaking explosion behind the entity. Each blast is skipped on a client level. By default
+ * no blast has a source entity; callers may instead ask for every blast to be credited to the
+ * entity.
  */
 package net.mcreator.simplemobs.procedures;
 
@@ -12,69 +13,79 @@
 
 public class ProexplosionProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, false);
+	}
+
+	/**
+	 * Sets off the same thirteen blasts. When creditEntity is true, every explosion names the
+	 * entity as its source so the blasts are attributed to it; when false, the blasts have no
+	 * source, exactly as in the five-argument form.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean creditEntity) {
 		if (entity == null)
 			return;
+		Entity _source = creditEntity ? entity : null;
 		// Ring of non-breaking blasts around the position, then one block-breaking blast behind the entity
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
 				// The twelve (x, z) offsets are (±3, ±1), (±2, ±2) and (±1, ±3), all 2.8 to 3.2
 				// blocks from the centre at the same height, each with power 1.
-				_level.m_46511_(null, (x + 3), (y), (z + 1), 1, Explosion.BlockInteraction.NONE);
+				_level.m_46511_(_source, (x + 3), (y), (z + 1), 1, Explosion.BlockInteraction.NONE);
 			}
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_46511_(null, (x - 3), (y), (z + 1), 1, Explosion.BlockInteraction.NONE);
+				_level.m_46511_(_source, (x - 3), (y), (z + 1), 1, Explosion.BlockInteraction.NONE);
 			}
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_46511_(null, (x + 2), (y), (z + 2), 1, Explosion.BlockInteraction.NONE);
+				_level.m_46511_(_source, (x + 2), (y), (z + 2), 1, Explosion.BlockInteraction.NONE);
 			}
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_46511_(null, (x + 1), (y), (z + 3), 1, Explosion.BlockInteraction.NONE);
+				_level.m_46511_(_source, (x + 1), (y), (z + 3), 1, Explosion.BlockInteraction.NONE);
 			}
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_46511_(null, (x - 2), (y), (z + 2), 1, Explosion.BlockInteraction.NONE);
+				_level.m_46511_(_source, (x - 2), (y), (z + 2), 1, Explosion.BlockInteraction.NONE);
 			}
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_46511_(null, (x - 1), (y), (z + 3), 1, Explosion.BlockInteraction.NONE);
+				_level.m_46511_(_source, (x - 1), (y), (z + 3), 1, Explosion.BlockInteraction.NONE);
 			}
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_46511_(null, (x - 3), (y), (z - 1), 1, Explosion.BlockInteraction.NONE);
+				_level.m_46511_(_source, (x - 3), (y), (z - 1), 1, Explosion.BlockInteraction.NONE);
 			}
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_46511_(null, (x - 2), (y), (z - 2), 1, Explosion.BlockInteraction.NONE);
+				_level.m_46511_(_source, (x - 2), (y), (z - 2), 1, Explosion.BlockInteraction.NONE);
 			}
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_46511_(null, (x - 1), (y), (z - 3), 1, Explosion.BlockInteraction.NONE);
+				_level.m_46511_(_source, (x - 1), (y), (z - 3), 1, Explosion.BlockInteraction.NONE);
 			}
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_46511_(null, (x + 3), (y), (z - 1), 1, Explosion.BlockInteraction.NONE);
+				_level.m_46511_(_source, (x + 3), (y), (z - 1), 1, Explosion.BlockInteraction.NONE);
 			}
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_46511_(null, (x + 2), (y), (z - 2), 1, Explosion.BlockInteraction.NONE);
+				_level.m_46511_(_source, (x + 2), (y), (z - 2), 1, Explosion.BlockInteraction.NONE);
 			}
 		}
 		if (world instanceof Level _level) {
 			if (!_level.m_5776_()) {
-				_level.m_46511_(null, (x + 1), (y), (z - 3), 1, Explosion.BlockInteraction.NONE);
+				_level.m_46511_(_source, (x + 1), (y), (z - 3), 1, Explosion.BlockInteraction.NONE);
 			}
 		}
 		if (world instanceof Level _level) {
@@ -83,7 +94,7 @@
 				// the horizontal part of its look vector. Facing straight along +z with look (0,
 				// 0, 1), it lands at z minus 2, and looking up or down brings it closer. Height
 				// still comes from the passed y.
-				_level.m_46511_(null, (entity.m_20185_() - 2 * (entity.m_20154_()).f_82479_), (y), (entity.m_20189_() - 2 * (entity.m_20154_()).f_82481_), 1, Explosion.BlockInteraction.BREAK);
+				_level.m_46511_(_source, (entity.m_20185_() - 2 * (entity.m_20154_()).f_82479_), (y), (entity.m_20189_() - 2 * (entity.m_20154_()).f_82481_), 1, Explosion.BlockInteraction.BREAK);
 			}
 		}
 	}
